In select mode the album backup tabs cannot select anything. Tapping a picture or video does nothing useful, tapping a date heading does nothing at all, and the selected count reported when a tab is shown is always zero.

Make selection work. A tap toggles one item, and a tap on a date heading selects or clears that whole day. The count stays correct as it changes, but only the visible tab reports it. The selection survives a reload for items still listed, and is dropped when select mode ends. The screen also needs a way to get the selected files.

The presenter already has the outline of a selection feature, but the parts are not connected. `onClickImage` checks `AlbumBackupBaseActivity.selectMode`, and when that is not 0 it writes a log line and returns. `onClickDate` has an empty body. `toggleSelect` knows how to flip one `FileBase` and adjust `selectedCount`, yet neither tap handler calls it. So `onShow` passes `notifyProgress` a number that no tap can ever move.

The cheapest fix would be to call `toggleSelect` from `onClickImage` and stop there. I don't want to do that, because it keeps the truth in two places: a mark on each `FileBase` and a separate integer. The display list is rebuilt from whatever the loader delivers, so if a reload brings fresh objects, the marks vanish while the integer keeps its old value. A deleted item that was selected would likewise leave the integer one too high.

Instead I make a set of content IDs the single source of truth. The count is the size of that set, and the marks on the rows are derived from it. The content ID is the natural key because it identifies the file rather than the object that happens to carry it. An item with an empty content ID cannot be tracked this way, so it simply isn't selectable. Otherwise several such items would share one entry.

The mark values are already set by `toggleSelect`: 2 means selected, 1 means unselected after a toggle, and 0 is also treated as unselected. I keep those meanings. While selecting, every row gets 2 or 1; outside select mode every row gets 0. One pass over the display list applies this, so no code path has to remember which rows it touched earlier.

Date headings sit in the same list as the files, with `viewType` equal to 1, and a day is everything after a heading up to the next one. I define a day as selected when it has at least one selectable item and all of them are in the set. Tapping the heading selects the rest of the day if it isn't complete, and clears the day if it is. The heading gets the same 2 or 1 mark, so it can show a full day. Whether the list view draws a mark on headings still has to be checked, but an ignored mark does no harm.

Take a display list of heading A, p1, p2, heading B, p3, in select mode. Today a tap at position 1 logs `onClickImage` and returns, and the count stays 0. With the new code the set becomes p1, the marks become 1, 2, 1, 1, 1, and the count is 1. A tap at position 0 finds day A incomplete, adds p2 and gives a count of 2, with heading A marked 2. A second tap at position 0 clears both and the count goes back to 0. Today both of those heading taps do nothing.

Reloads need a decision. If p1 and p2 are selected and a refresh returns a list without p2, I keep p1 and drop p2, so the count goes from 2 to 1. The same rule means that a refresh which returns a shorter list drops selected items that fell off its end. I prefer that to counting files the user can no longer see. Doing this at the end of `buildDisplayList` covers every route that rebuilds the list, and the marks are ready before the caller hands the list to the widget.

The count goes out through `ObserverManager`, and both the picture tab and the video tab extend this presenter. If a hidden tab finished a load and reported its own count, it would probably overwrite the number belonging to the tab on screen. So the presenter remembers whether it is showing, from `onShow` to `onHide`, and reports changes only in between. `onShow` still reports unconditionally, as it does now, so a tab coming back into view always publishes its current number.

Leaving select mode has to clear the selection. In `setSelectMode` I use the argument rather than the static field, because I can't be sure which of the two the activity changes first. When the argument is 0 the set is emptied and every mark returns to 0 before the call is passed to the widget. Any other value marks the rows as selecting and keeps what is in the set. The widget still gets exactly the value the caller passed.

The activity may tell only the current tab that select mode has ended. The other tab would then hold a stale selection and report it when shown. For that reason `onShow` also drops the selection when `AlbumBackupBaseActivity.selectMode` is 0, before it reports the count.

`resetSelectedCount` keeps its name and its contract of bringing the count to zero. It now also has to clear the ticks, since count and ticks come from the same set. When nothing is selected it returns at once, so calling it in that state neither redraws nor notifies.

After a tap I refresh the view with `displayWidget.setDatas(fileType, displayList)`, a call the presenter already uses to show the list. It is heavier than redrawing a single row, but a tap can change the heading as well, and I would rather not assume the widget has a finer call. It is worth checking on a long list that it doesn't move the scroll position. I am also assuming that the position given to `onClickDate` is an index into the display list, as it is for images. A position that is out of range or doesn't point at a heading is ignored.

A count alone isn't enough for the screen to act on the selection, so the presenter also offers the selected files, in the order they are displayed. It builds a new list on each call, so a caller can keep or change the result without disturbing the tab. The static `pictureList` and `videoList`, which the image viewer reads, keep their role.

Tests should pin down the toggle in both directions, a heading tap on an empty, a partial and a complete day, and a heading whose items have no content ID. They should also check that a rebuild with fresh objects keeps the ticks, that a missing item lowers the count, and that a hidden tab stays silent until it is shown. Finally, `setSelectMode(0)` should leave no mark, no count and no selected file, and a tap on a date outside select mode should still change nothing.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public abstract class AlbumBackupBaseTabPresenter implements
@@ -41,7 +42,10 @@
 	public static ArrayList<FileBase> pictureList;
 	public static ArrayList<FileBase> videoList;
 
-	private int selectedCount;
+	// 已选中文件的contentID，选中数量以它为准
+	private final HashSet<String> selectedIds = new HashSet<String>();
+	// 当前标签页是否可见，不可见时不上报选中数量
+	private boolean isShowing;
 
 	public final Context context;
 	private RefreshListener refreshListener;
@@ -95,11 +99,17 @@
 		}
 		LocalBroadcastManager.getInstance(context).registerReceiver(
 				transReceiver, intentFilter);
-		ObserverManager.getInstance().notifyProgress(selectedCount);
+		// 选择模式可能在本页隐藏期间已结束
+		if (!isSelecting()) {
+			resetSelectedCount();
+		}
+		isShowing = true;
+		ObserverManager.getInstance().notifyProgress(selectedIds.size());
 	}
 
 	@Override
 	public void onHide() {
+		isShowing = false;
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(
 				transReceiver);
 	}
@@ -200,6 +210,9 @@
 	public void onClickImage(int position) {
 		if(AlbumBackupBaseActivity.selectMode !=0) {
 			LogUtil.d(TAG, "onClickImage");
+			if (position >= 0 && position < displayList.size()) {
+				toggleSelect(displayList.get(position));
+			}
 			return;
 		}
 		openImageViewer(position);
@@ -207,26 +220,86 @@
 
 	@Override
 	public void onClickDate(int position) {
+		if (!isSelecting()) {
+			return;
+		}
+		if (position < 0 || position >= displayList.size()
+				|| displayList.get(position).viewType != 1) {
+			return;
+		}
+		toggleDate(position);
+	}
+
+	private boolean isSelecting() {
+		return AlbumBackupBaseActivity.selectMode != 0;
 	}
 
 	private void toggleSelect(FileBase fb) {
-		switch (fb.getSelectMode()) {
-			case 0:
-			case 1:
-				fb.setSelectMode(2);
-				selectedCount++;
-				break;
-			case 2:
-				fb.setSelectMode(1);
-				selectedCount--;
-				break;
-			default:
-				LogUtil.d(TAG,"selectFileBase");
+		if (!isSelectable(fb)) {
+			return;
+		}
+		String contentId = fb.getContentID();
+		if (!selectedIds.remove(contentId)) {
+			selectedIds.add(contentId);
+		}
+		markDisplayList(true);
+		showSelection();
+	}
+
+	// 当天已全部选中则全部取消，否则全部选中
+	private void toggleDate(int datePosition) {
+		boolean select = !isDateSelected(datePosition);
+		int end = dateEnd(datePosition);
+		for (int i = datePosition + 1; i < end; i++) {
+			FileBase fb = displayList.get(i);
+			if (!isSelectable(fb)) {
+				continue;
+			}
+			if (select) {
+				selectedIds.add(fb.getContentID());
+			} else {
+				selectedIds.remove(fb.getContentID());
+			}
+		}
+		markDisplayList(true);
+		showSelection();
+	}
+
+	// 根据selectedIds刷新列表标记，0：非选择模式，1：未选中，2：已选中
+	private void markDisplayList(boolean selecting) {
+		for (int i = 0; i < displayList.size(); i++) {
+			FileBase fb = displayList.get(i);
+			if (!selecting) {
+				fb.setSelectMode(0);
+				continue;
+			}
+			boolean selected = fb.viewType == 1 ? isDateSelected(i)
+					: isSelected(fb);
+			fb.setSelectMode(selected ? 2 : 1);
+		}
+	}
+
+	private void showSelection() {
+		displayWidget.setDatas(fileType, displayList);
+		notifySelectedCount();
+	}
+
+	private void notifySelectedCount() {
+		if (isShowing) {
+			ObserverManager.getInstance().notifyProgress(selectedIds.size());
 		}
 	}
 
 	public void setSelectMode(int selectMode) {
+		boolean dropSelection = selectMode == 0 && !selectedIds.isEmpty();
+		if (dropSelection) {
+			selectedIds.clear();
+		}
+		markDisplayList(selectMode != 0);
 		displayWidget.setSelectMode(selectMode);
+		if (dropSelection) {
+			showSelection();
+		}
 	}
 
 	private void openImageViewer(int position) {
@@ -268,6 +341,40 @@
 			McloudToast.showToast(context, "正在转码中,请稍后再试...");
 		}
 		return isConverting;
+	}
+
+	// 日期标题和没有contentID的文件不可选
+	private boolean isSelectable(FileBase fb) {
+		return fb.viewType != 1 && !TextUtils.isEmpty(fb.getContentID());
+	}
+
+	private boolean isSelected(FileBase fb) {
+		return isSelectable(fb) && selectedIds.contains(fb.getContentID());
+	}
+
+	// 日期分组的结束位置（不包含）
+	private int dateEnd(int datePosition) {
+		int end = datePosition + 1;
+		while (end < displayList.size() && displayList.get(end).viewType != 1) {
+			end++;
+		}
+		return end;
+	}
+
+	private boolean isDateSelected(int datePosition) {
+		boolean hasSelected = false;
+		int end = dateEnd(datePosition);
+		for (int i = datePosition + 1; i < end; i++) {
+			FileBase fb = displayList.get(i);
+			if (!isSelectable(fb)) {
+				continue;
+			}
+			if (!isSelected(fb)) {
+				return false;
+			}
+			hasSelected = true;
+		}
+		return hasSelected;
 	}
 
 	private int realPosition(int position) {
@@ -401,6 +508,23 @@
 					.getUpdateTime());
 			displayList.add(realList.get(i));
 		}
+		restoreSelection();
+	}
+
+	// 列表重建后保留仍存在的选中项，已不在列表中的不再计数
+	private void restoreSelection() {
+		int oldCount = selectedIds.size();
+		HashSet<String> listedIds = new HashSet<String>();
+		for (FileBase fb : displayList) {
+			if (isSelectable(fb)) {
+				listedIds.add(fb.getContentID());
+			}
+		}
+		selectedIds.retainAll(listedIds);
+		markDisplayList(isSelecting());
+		if (selectedIds.size() != oldCount) {
+			notifySelectedCount();
+		}
 	}
 	
 
@@ -409,7 +533,12 @@
 	}
 
 	public void resetSelectedCount() {
-		selectedCount = 0;
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		markDisplayList(isSelecting());
+		showSelection();
 	}
 
 	public void reloadData() {
@@ -419,4 +548,15 @@
 		this.refreshListener = listener;
 	}
 
+	// 按显示顺序返回已选中的文件
+	public ArrayList<FileBase> getSelectedFiles() {
+		ArrayList<FileBase> selectedFiles = new ArrayList<FileBase>();
+		for (FileBase fb : displayList) {
+			if (isSelected(fb)) {
+				selectedFiles.add(fb);
+			}
+		}
+		return selectedFiles;
+	}
+
 }
